On a fresh start the home header shows the carousel right away from the banners saved after the last load, but the row of category tiles stays blank until the home request returns, and stays blank if that request fails. The category row should be restored from the last successful reply in the same way as the banners, so the header looks complete at once and the tiles stay usable offline. A later reply must still rebuild the row as it does today, and nothing else in the screen's behaviour should change.

Today the fragment has one local cache for the header. When a home reply arrives, getHomeResult serialises the banner list with Gson, stores it under "home_banner", and shows it. At the next start, loadCachedBanners reads that string in initRecyclerView, right after addHeaderView, and calls showBanners before any request has gone out. The categories get no such treatment. getHomeResult passes bean.getCategories() straight to showCategories, and nothing saves them. So between view creation and the reply the category row is empty, and after requestFailureWithCode it stays empty until a later request succeeds.

I want the categories handled in the same way as the banners. I add a loader that runs in initRecyclerView right after loadCachedBanners. It reads a second preference key, "home_category", parses it with a TypeToken of List<CategoryBean>, and hands a non-empty result to showCategories. getHomeResult writes that key from bean.getCategories() just before it rebuilds the row. I use a separate key and leave "home_banner" alone, so data already saved by current installs reads as before. On the first start after the update the new key is empty, TextUtils.isEmpty skips it, and the screen behaves exactly as it does now.

I could put categories and banners into one combined cached object under a single key. That would change the stored format of "home_banner", which existing installs already hold, and it would tie two independent sections together. A second key next to the first keeps the stored banner format untouched and is the pattern the file already uses.

The write goes in its own try block, the same way the banner save has one. If serialisation throws, the exception is logged and showCategories still runs with the live data. I do not add the save to the existing banner try block. An exception there already skips showBanners, and I do not want a banner problem to also skip the category cache, or the reverse. The read side copies loadCachedBanners: any parse failure is caught and printed, and the row stays as it was.

For a reply whose category list is null, Gson writes the string "null". The loader parses that to null and skips it, so the next start shows an empty row, as it does today. For an empty list the stored "[]" parses to an empty list and is also skipped. On screen the live path does not change. showCategories still calls removeAllViews first, so a reply with three categories after three cached tiles leaves three tiles, not six. A reply with a null list still clears the row, as it does now. I update that method's comment to say that cached tiles are replaced too.

As an example, take a reply with categories A, B and C. Under the present code, the next start shows zero tiles until the request completes. If the device is offline, requestFailureWithCode runs and the row stays at zero. Under the new code the same start shows three tiles, A, B and C, as soon as the view is created. Each tile carries its cached CategoryBean as its tag, so a tap already calls setCategoryId on MainActivity with the cached id. One edge case is that a category the server has since removed stays tappable until the fresh reply rebuilds the row. I accept that, since the banners have the same staleness.

The ordering in initRecyclerView still holds. addHeaderView assigns categoryLayout before the loader runs, and getActivity is attached during onViewCreated, so both the preference read and View.inflate inside showCategories have a context. updateEmptyView looks only at the banner pages and the goods list, so cached categories do not change when the empty view appears. I also correct the class comment and the ordering comment, which today mention only cached banners.

A test should pin three things. First, after one successful load, a freshly created fragment has three category children before the mocked home reply is released. Second, a second reply with different categories replaces the cached tiles instead of adding to them. Third, a stored "null" leaves the row with no children. The existing checks for three tiles, their names and the tap on a tile should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives a home screen: a refreshable list of recommended goods whose header holds an image
  * carousel, a row of category tiles and a store card. onViewCreated builds the list and header,
- * shows banners cached from the last load, then asks the system-parameter and home presenters for
+ * shows banners and categories cached from the last load, then asks the system-parameter and home presenters for
  * data; their callbacks fill the header and list and switch between the list and the empty view.
  * The system-parameter result decides whether to go through the location permission flow. Every
  * branch of that flow ends by requesting store info, with coordinates when a usable position was
@@ -309,12 +309,13 @@
         // The adapter starts with no data, and getHomeResult fills its dataList later.
         goodsAdapter = new GoodsAdapter(getActivity(), null);
         srvGoods.setAdapter(goodsAdapter);
-        // Order matters: addHeaderView needs goodsAdapter, loadCachedBanners needs the carousel
-        // that the header creates, and the network requests go last so their callbacks find every
-        // header view ready.
+        // Order matters: addHeaderView needs goodsAdapter, the two cache loaders need the carousel
+        // and the category row that the header creates, and the network requests go last so their
+        // callbacks find every header view ready.
         setupScrollListener();
         addHeaderView();
         loadCachedBanners();
+        loadCachedCategories();
         loadSysParam();
         loadHomeData(true);
     }
@@ -370,6 +371,24 @@
         }
     }
 
+    private void loadCachedCategories() {
+        String json = SharedPreferenceUtil.getString(getActivity(), "home_category");
+        // Shows the category tiles saved by the previous getHomeResult before any network reply
+        // arrives, in the same way as the banners. JSON that cannot be read is logged and ignored.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<CategoryBean> list = new Gson().fromJson(json, new TypeToken<List<CategoryBean>>() {
+                }.getType());
+                // A stored "null" or "[]" leaves the row empty, as it is before the first reply.
+                if (list != null && list.size() > 0) {
+                    showCategories(list);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showBanners(List<BannerBean> list) {
         // Returns early if called before addHeaderView has created the carousel.
         if (banner == null) {
@@ -412,8 +431,8 @@
     }
 
     private void showCategories(List<CategoryBean> list) {
-        // Old tiles are removed first, so each home reply rebuilds the row rather than appending
-        // to it; a null or empty list leaves the row empty.
+        // Old tiles, cached ones included, are removed first, so each home reply rebuilds the row
+        // rather than appending to it; a null or empty list leaves the row empty.
         categoryLayout.removeAllViews();
         // Three tiles per row across the screen width minus 20 dp. On a 1080 px screen where 20 dp
         // is 60 px, each tile is (1080 - 60) / 3 = 340 px wide.
@@ -569,6 +588,15 @@
             if (list != null && list.size() > 0) {
                 showBanners(list);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The categories are cached the same way for loadCachedCategories. A missing list is
+            // stored as "null", which the next start skips; a failure here is logged and the row
+            // is still rebuilt below.
+            String categoryJson = new Gson().toJson(bean.getCategories());
+            SharedPreferenceUtil.setValue(getActivity(), "home_category", categoryJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
